The test of the bookshelf's Download tab covers listing, offline reading and deleting in one long run, so a failure early on hides everything after it. Its checks are also thin: only the first downloaded chapter is opened, only that chapter's first page is confirmed to come from local storage, and nothing is checked between pressing delete and confirming the warning. Each promise should be checked on its own, from its own downloads, with both chapters read offline, all their pages local, and nothing deleted before confirmation. Every existing check must remain.

The test I am looking at is downloadTabListsTheComicItsChaptersReadOfflineAndDeletesIt, and its name already lists its problem. It downloads chapters 1 and 2, opens the bookshelf, finds the comic, opens its chapters, stops the server, reads the first chapter, waits for the reading record, switches to edit mode and deletes. Each step depends on the one before it succeeding, although deleting a comic does not need a reader to have worked first.

That matters most when something breaks. If the reader never reaches four pages, the wait called "the saved pages" is probably what fails, and the deletion steps below it never run. A regression in the reader and one in deletion therefore look the same as a regression in the reader alone. Splitting the run at its natural seams gives listing, reading and deleting a result each, and the name of the failing test then says which of them is broken.

The checks themselves are also narrower than the situation allows. The downloaded chapters appear as two rows, but only getChildAt(0) is tapped, so nothing shows that the second row opens the second chapter. A screen that handed the reader chapter 1001 whichever row was tapped would still pass, because the only record the test looks for is the one with chapterId 1001.

The page check has a similar hole. The reader must hold four items, and then only getItem(0).url is tested for the "file://" prefix. Suppose items 0, 1 and 3 point at files and item 2 still carries a remote address. Today the count is 4, the first item passes, and the test moves on. With a loop over positions 0 to 3, the same reader fails at position 2. With the server stopped, such a page would most likely not load for a user, which is precisely what this test is there to prevent.

The deletion half taps the row, presses deleteButton and immediately confirms through warnDialog. Nothing looks at the state in between. Say the delete button emptied the list straight away and the dialog were mere decoration: the final expectations, zero items and status 3 for both chapters, could still be met. A warning is only worth something if nothing happens before it is confirmed, so I want that pinned: one item still listed, and both statuses still 2.

The expected value 2 is not a guess. The earlier test expects 2 for chapters 1001 and 1002 when they finish downloading, and deletion is awaited as 3. So before confirmation the present code states nothing, while the new lines expect 1 item, 2 and 2; after it both expect 0 items and then 3 and 3. The 2 cannot be mistaken for the deleted state, which makes it a useful check here.

There is one more claim in that stretch that lives only in a comment: in edit mode a row tap selects instead of opening. The application shadow's getNextStartedActivity gives the next recorded intent, and null when there is none, so an assertNull right after the tap turns the comment into a check. It relies on earlier intents having been consumed. The one from the detail page's download button is used to build the grid's host, and the current test already finds the chapter list's intent next in line, so nothing else seems to be queued.

For the structure, I considered leaving the single test and merely adding assertions to it. That would be shorter, but it would make the chain longer and the hiding worse. Sharing one set of downloads between tests would save time, yet it would make them depend on order, which is the same weakness in another form. So each case calls download(1, 2) for itself, and the walk to the tab moves into helpers beside the existing ones.

openDownloadTab does what the start of the old test does: it shows tab 2, waits for btn_download, taps it, takes the second fragment and waits for one row. openChapters taps that row, builds FmContainerAty from the recorded intent and waits for two chapters. The deletion case still needs the activity to press btn_manage, so main becomes a field set by openDownloadTab, next to detail, which is kept for the same reason. The unchanged manage line then goes on reading exactly as it did.

readOffline takes a chapter number and holds the whole offline visit. For number 1 it taps row 0 and waits for a record of chapter 1001, as happens now; for number 2 it taps row 1 and waits for 1002. Two small tests call it rather than one test looping over both numbers, so that the second chapter is still tried when the first one fails. It also keeps two readers from being open in the same run.

The order of steps inside readOffline has to stay as it is. The intent is taken first, then the server is stopped, and only then is the reader built, so its pages cannot arrive from the network. The start time is read before the reader opens, and the record must have lastReadTime at or after it, so a leftover record cannot satisfy the wait. Both of those are easy to lose when code moves, so their comments move along with them.

Deletion currently happens after server.stop(), simply because reading came earlier. If the new deletion test left the server running, it would quietly stop covering deletion while offline. I therefore stop the server there explicitly once the tab shows the comic. Teardown stops it again, but that already happens in the present test, so a second stop is evidently harmless.

One thing does change in coverage: the deleted comic is no longer one that was read a moment earlier. No assertion speaks about that combination, so no check goes away, and I think independent failures are worth more. More tests now download the same chapters in one run, which relies on each start of the app being clean. The existing tests already lean on that, since two of them download chapters 1 and 2, but it is what I would check first if the new cases disturbed each other.

Finally, some comments have to follow the code. The note on status 3 refers to "the end of the tab test", which will no longer exist, so it should point at the delete test instead. The file's opening comment should mention the walk through the bookshelf and the offline visit, and the class comment should say that every tab case makes its own downloads. That independence is the rule the next person adding a case needs to know.

@@ -1,16 +1,18 @@
 /*
  * Runs downloads end to end under Robolectric: setup starts the app and server and opens comic 1's
  * detail, openGrid taps its download button and builds the chapter grid's host activity from the
- * started intent, and download ticks chapters and waits for their end events from EventBus. The
- * tests then check download statuses and saved page files, the bookshelf's Download tab, reading
- * offline with the server stopped, and deleting. Teardown unregisters from EventBus and stops the
- * server.
+ * started intent, and download ticks chapters and waits for their end events from EventBus.
+ * openDownloadTab and openChapters walk the bookshelf to the downloaded comic and its chapters, and
+ * readOffline reads one of them with the server stopped. The tests check download statuses and
+ * saved page files, the Download tab's lists, offline reading of each chapter, and deleting.
+ * Teardown unregisters from EventBus and stops the server.
  */
 package com.zlw.read.anime;
 
 import static com.zlw.read.anime.TestApp.awaitFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,16 @@
 
 /**
  * Downloads of comic 1 (chapters 1-3 free, 4-6 locked) as a user makes them from its detail page,
- * then finds, reads and deletes them on the bookshelf's Download tab.
+ * then finds, reads and deletes them on the bookshelf's Download tab. Each case of the tab makes its
+ * own downloads, so that none depends on another having passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private AnimeServer server;
     private Application app;
     private AnimeDetailAty detail;
+    /** The bookshelf's activity, once openDownloadTab has started it. */
+    private MainActivity main;
     /** Downloads that ended, as the app posts them (after the screens that listen have heard). */
     private final List<DlInfo> ended = new ArrayList<>();
 
@@ -102,7 +107,7 @@
     public void twoFreeChaptersSaveTheirPagesAndFinishALockedOneDoesNot() throws Exception {
         ChapterSelectFm grid = download(1, 2, 4);
         // The free chapters end with status 2, the locked 1004 with 3, the same value deletion
-        // leaves at the end of the tab test.
+        // leaves at the end of the delete test.
         assertEquals(2, DlManage.getInstance().getStatus(1001));
         assertEquals(2, DlManage.getInstance().getStatus(1002));
         assertEquals(3, DlManage.getInstance().getStatus(1004));
@@ -123,43 +128,44 @@
     }
 
     @Test
-    public void downloadTabListsTheComicItsChaptersReadOfflineAndDeletesIt() throws Exception {
+    public void downloadTabListsTheComicAndItsChapters() throws Exception {
         download(1, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 2 is the bookshelf; its Download button appears only after the wait below.
-        main.showTab(2);
-        awaitFrames("the bookshelf", () -> main.tabFm.container.findViewById(R.id.btn_download) != null);
-        ((RadioButton) main.tabFm.container.findViewById(R.id.btn_download)).performClick();
-        // The Download tab is the bookshelf's second fragment.
-        DownloadFm downloads = (DownloadFm) main.tabFm.fragments[1];
-        awaitFrames("the downloaded comic", () -> downloads.binding.recyclerView.getChildCount() == 1);
+        DownloadFm downloads = openDownloadTab();
         // Comic 1 is the only downloaded comic.
+        assertEquals(1, downloads.adapter.getItemCount());
         assertEquals(1, downloads.adapter.getItem(0).id);
-
-        downloads.binding.recyclerView.getChildAt(0).performClick();
-        // The tap only records an intent, so the test builds the host activity from it.
-        FmContainerAty host = Robolectric.buildActivity(FmContainerAty.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ChapterDlDetailFm chapters = (ChapterDlDetailFm) host.fragment;
-        // Both downloaded chapters are listed.
-        awaitFrames("its chapters", () -> chapters.binding.recyclerView.getChildCount() == 2);
-        chapters.binding.recyclerView.getChildAt(0).performClick();
-        Intent read = shadowOf(app).getNextStartedActivity();
-        // Stopping the server before the reader opens means its pages must come from disk.
+        // Returns only once both downloaded chapters are listed.
+        openChapters(downloads);
+    }
+
+    @Test
+    public void firstDownloadedChapterReadsOffline() throws Exception {
+        readOffline(1);
+    }
+
+    @Test
+    public void secondDownloadedChapterReadsOffline() throws Exception {
+        readOffline(2);
+    }
+
+    @Test
+    public void deletingTheComicWaitsForTheWarningThenRemovesItsRecords() throws Exception {
+        download(1, 2);
+        DownloadFm downloads = openDownloadTab();
+        // Deleting is local, so it has to work without the server.
         server.stop();
-        // Taken before reading so the check below accepts only a record written by this visit.
-        long start = System.currentTimeMillis();
-        ReadAty reader = Robolectric.buildActivity(ReadAty.class, read).setup().get();
-        awaitFrames("the saved pages", () -> reader.adapter.getItemCount() == 4);
-        // Pages point at local files.
-        assertTrue(reader.adapter.getItem(0).url.startsWith("file://"));
-        awaitFrames("the chapter recorded", () -> CdbHelper.getInstance().singleChapterLookedsInComic(1).subscribeOn(Schedulers.io())
-                .blockingGet().stream().anyMatch(info -> info.chapterId == 1001 && info.lastReadTime >= start));
 
         // Manage switches the tab into edit mode, where a row tap selects instead of opening.
         main.tabFm.container.findViewById(R.id.btn_manage).performClick();
         awaitFrames("edit mode", () -> downloads.binding.recyclerView.getChildAt(0).findViewById(R.id.btn_dl_select).getVisibility() == View.VISIBLE);
         downloads.binding.recyclerView.getChildAt(0).performClick();
+        // The tap selected the comic and opened nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         downloads.binding.deleteButton.performClick();
+        // Until the warning is confirmed, the comic and both downloads stay.
+        assertEquals(1, downloads.adapter.getItemCount());
+        assertEquals(2, DlManage.getInstance().getStatus(1001));
+        assertEquals(2, DlManage.getInstance().getStatus(1002));
         downloads.warnDialog.findViewById(R.id.btn_confirm).performClick();
         // The list empties at once; the stored records go in the background.
         assertEquals(0, downloads.adapter.getItemCount());
@@ -193,6 +199,51 @@
         return grid;
     }
 
+    /** Starts the main activity and opens the bookshelf's Download tab, until it shows the one downloaded comic. */
+    private DownloadFm openDownloadTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 2 is the bookshelf; its Download button appears only after the wait below.
+        main.showTab(2);
+        awaitFrames("the bookshelf", () -> main.tabFm.container.findViewById(R.id.btn_download) != null);
+        ((RadioButton) main.tabFm.container.findViewById(R.id.btn_download)).performClick();
+        // The Download tab is the bookshelf's second fragment.
+        DownloadFm downloads = (DownloadFm) main.tabFm.fragments[1];
+        awaitFrames("the downloaded comic", () -> downloads.binding.recyclerView.getChildCount() == 1);
+        return downloads;
+    }
+
+    /** Taps the downloaded comic and starts the host it opens, until both its chapters are listed. */
+    private ChapterDlDetailFm openChapters(DownloadFm downloads) throws Exception {
+        downloads.binding.recyclerView.getChildAt(0).performClick();
+        // The tap only records an intent, so the test builds the host activity from it.
+        FmContainerAty host = Robolectric.buildActivity(FmContainerAty.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChapterDlDetailFm chapters = (ChapterDlDetailFm) host.fragment;
+        awaitFrames("its chapters", () -> chapters.binding.recyclerView.getChildCount() == 2);
+        return chapters;
+    }
+
+    /** Downloads chapters 1 and 2, then reads the one with this number from disk, until the visit is recorded. */
+    private void readOffline(int number) throws Exception {
+        int chapterId = 1000 + number;
+        download(1, 2);
+        ChapterDlDetailFm chapters = openChapters(openDownloadTab());
+        // The rows follow the chapter numbers, so chapter 1 is row 0.
+        chapters.binding.recyclerView.getChildAt(number - 1).performClick();
+        Intent read = shadowOf(app).getNextStartedActivity();
+        // Stopping the server before the reader opens means its pages must come from disk.
+        server.stop();
+        // Taken before reading so the check below accepts only a record written by this visit.
+        long start = System.currentTimeMillis();
+        ReadAty reader = Robolectric.buildActivity(ReadAty.class, read).setup().get();
+        awaitFrames("the saved pages", () -> reader.adapter.getItemCount() == 4);
+        // Every page points at a local file.
+        for (int position = 0; position < 4; position++) {
+            assertTrue(reader.adapter.getItem(position).url.startsWith("file://"));
+        }
+        awaitFrames("the chapter recorded", () -> CdbHelper.getInstance().singleChapterLookedsInComic(1).subscribeOn(Schedulers.io())
+                .blockingGet().stream().anyMatch(info -> info.chapterId == chapterId && info.lastReadTime >= start));
+    }
+
     private static ItemChapterSelectBinding cell(ChapterSelectFm grid, int number) {
         // Chapter numbers start at 1 and adapter positions at 0, so chapter 4 is position 3.
         return (ItemChapterSelectBinding) ((BaseViewHolder) grid.binding.chapterList.findViewHolderForAdapterPosition(number - 1)).binding;
